The side index bar fails silently in every case that goes wrong. A touch before the first draw maps to the first or last letter because the row height is still zero. A height capped during measuring squeezes the letters with no sign of it. Letters that no entity carries, letters that are dropped or shown twice, and out-of-range positions are ignored quietly. I want warnings for real misuse and opt-in debug output for routine mapping decisions, so these cases can be traced on a device. Results, exceptions and the order of letters must not change.

The bar turns three kinds of input into a letter: a touch y in indexForY, a list position in selectByPosition, and the entity list in updateEntities. It also turns the selection back into a list position in getPositionOfSelectedLetter. Each of these has a path where it quietly does something other than what the caller probably means, and none of them says anything. The method signatures give no hint of these paths, so the fix is diagnostics, not new behaviour.

The plainest case is indexForY. It divides y by itemHeight, and itemHeight is only set in onDraw. Before the first draw it is 0, so y / 0f is Infinity for a positive y, NaN for 0 and -Infinity for a negative y. The int cast turns these into Integer.MAX_VALUE, 0 and Integer.MIN_VALUE, and the clamp then gives the last letter, the first letter and the first letter. With 26 letters and y 130, the result today is 25 with no trace. With itemHeight 51 the same y gives 2, which is the intended mapping. itemHeight can also be negative when the view is shorter than textSize / 4. I warn whenever itemHeight is not above zero, because that result is only an artifact of the clamp. A debug line records y, itemHeight, the raw index and the clamped index with its letter. After the clamp, letters.get(index) is safe, because the early return already handles the empty case.

onMeasure is the second case. It computes contentHeight from the letter count, both text sizes and padding, then caps it at the size read from heightMeasureSpec, held in the oddly named widthSize. For 5 letters, text size 30 and padding 10, the wanted height is 210. Under an AT_MOST spec of 150, the bar becomes 150 tall and onDraw spreads the same letters over less room, with nothing to say so. Under an UNSPECIFIED spec the size is often 0, and the bar collapses to nothing. With no letters, contentHeight keeps its previous value. I save the wanted height before the cap. Then, at debug level, I log the letter count, the wanted height, the available size, the final height and the original spec via MeasureSpec.toString. I mark both the capped case and the stale-height case. The log sits before heightMeasureSpec is reassigned, so the spec string is still the one the parent passed.

I leave the swapped names widthSize and heightModel alone. Renaming them is tidy-up, not diagnostics, and heightModel is unused anyway. The log labels say "available" and "spec", which describe the values correctly whatever the variables are called.

getPositionOfSelectedLetter calls letters.get(selectedIndex) unguarded. The comment already admits that an invalid index throws, and I must keep that exception. Before the get, I log an error naming the index and the letter count. The get still throws exactly as before, but the log now shows which index against how many letters, and that is what someone needs to find the caller. When no entity carries the letter, the method returns -1, which the comment describes as normal for resource letters. I log that at debug level only, and I extend the comment to say the invalid index is logged first.

updateEntities has two silent behaviours worth surfacing. First, with title anchors on, a letter missing from the resource array is queued once in extraLetters for type 1 wrappers, appended for type 2 wrappers, and otherwise never shown. Its letterPositions entry is still recorded. For any other type, I add an else branch that logs the letter, the type and the entity index at debug level. Type 1 wrappers whose letter is already queued do not reach it, so it fires only for real drops. The comment above that branch gets one more clause to mention the drop and its logging.

Second, the list can end up with the same letter twice. Without title anchors, every qualifying wrapper appends its letter. With anchors, every "#" wrapper appends another "#", whether or not one is already there. Since selectByPosition uses letters.indexOf, only the first copy can ever be selected from a list position, and the later rows are never selected by scrolling. After extraLetters is merged in, I scan letters and collect any letter whose indexOf is not its own position. If there are any, I warn with the list. This runs on every update rather than only at debug level. It is a layout defect the integrator should see, and a quadratic pass over a few dozen letters costs nothing. A debug summary follows it with the entity count, the anchor flag, the final letters, the extra letters and the position map.

selectByPosition returns early for a null entity list or an out-of-range position. It also keeps the selection when the wrapper's index key is not among the letters. Both are legitimate, for example during a scroll across a header, so both go to debug level. The first message says whether the entities are unset or gives their count. The second gives the key and the selection that stays. The existing comment about positions outside entities and index -1 stays true.

For gating I use Log.isLoggable with a short tag inside a small private helper, so the per-touch and per-layout lines cost one property check when they are off. The tag is "IndexBar", well under the 23-character limit that older platform versions enforce in isLoggable. Warnings and the error are not gated, because they point at misuse or a layout defect, not routine traffic. I considered a boolean field switched by the host instead. That would need a setter on a package-private class, and something outside this file would have to call it. The system property does the same job with no API change.

Two edge cases need care. indexForY must not call letters.get before its empty check, and it does not. The duplicate scan in updateEntities must run after letters.addAll(0, extraLetters), so that the extras it reports have their final positions. Placing it just before requestLayout gives that ordering. extraLetters is null when needTitleAnchor is false, and string concatenation prints "null" there, which is accurate.

Nothing that callers observe changes. indexForY returns the same clamped index, getPositionOfSelectedLetter returns the same values and throws the same exception, and onMeasure produces the same spec. updateEntities builds the same letters and map, and selectByPosition selects the same way. The only new import is android.util.Log, which belongs to the platform this view already depends on.

A test should pin down three things. First, indexForY on a fresh bar with letters but no draw still returns the last index for a positive y and 0 for y 0. Second, updateEntities with two qualifying "#" wrappers and anchors on still yields two "#" entries, unchanged by the diagnostics. Third, getPositionOfSelectedLetter with selectedIndex equal to letters.size() still throws IndexOutOfBoundsException.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.melrovel.app.lib.ui.R;
@@ -50,8 +51,19 @@
     private float textSize;
 
 
+    private static final String TAG = "IndexBar";
+
     public IndexBar(Context context) {
         super(context);
+    }
+
+    /**
+     * Debug output is off unless enabled with "setprop log.tag.IndexBar DEBUG", so the per-touch
+     * and per-layout messages cost only this check in normal use. Warnings and errors are always
+     * logged.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     void applyStyle(Drawable background, int normalTextColor, int selectedTextColor,
@@ -126,8 +138,17 @@
 
         // The height is capped at the size read from heightMeasureSpec (held in widthSize) and
         // then forced as EXACTLY.
+        int wantedHeight = contentHeight;
         if (contentHeight > widthSize) {
             contentHeight = widthSize;
+        }
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onMeasure: letters=" + letters.size() + ", wanted=" + wantedHeight
+                    + ", available=" + widthSize + ", height=" + contentHeight
+                    + ", spec=" + MeasureSpec.toString(heightMeasureSpec)
+                    + (letters.size() == 0 ? " (no letters, previous height kept)" : "")
+                    + (wantedHeight > widthSize ? " (capped, letters are squeezed)" : ""));
         }
 
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
@@ -145,22 +166,39 @@
         }
         // For example, y 130 with itemHeight 51 gives index 2; touches above or below the bar are
         // clamped to the first or last letter, and -1 is returned only when there are no letters.
-        int index = (int) (y / itemHeight);
+        if (itemHeight <= 0) {
+            Log.w(TAG, "indexForY(" + y + ") called with itemHeight " + itemHeight
+                    + ", probably before the first draw; the result is only the clamped first or last letter");
+        }
+        int rawIndex = (int) (y / itemHeight);
+        int index = rawIndex;
         if (index < 0) {
             index = 0;
         } else if (index > letters.size() - 1) {
             index = letters.size() - 1;
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "indexForY: y=" + y + ", itemHeight=" + itemHeight + ", raw=" + rawIndex
+                    + ", index=" + index + " (" + letters.get(index) + ")");
+        }
         return index;
     }
 
     // 获取选中的字母所在列表的位置 定位用
     int getPositionOfSelectedLetter() {
-        // selectedIndex must be a valid index into letters, or get throws; -1 means no entity
-        // carries the letter, as with resource letters that no entry uses.
+        // selectedIndex must be a valid index into letters, or get throws after the invalid index
+        // is logged; -1 means no entity carries the letter, as with resource letters that no entry
+        // uses.
+        if (selectedIndex < 0 || selectedIndex >= letters.size()) {
+            Log.e(TAG, "getPositionOfSelectedLetter: selectedIndex " + selectedIndex
+                    + " is outside the " + letters.size() + " letters");
+        }
         String letter = letters.get(selectedIndex);
         if (letterPositions.containsKey(letter))
             return letterPositions.get(letter);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getPositionOfSelectedLetter: no entity carries \"" + letter + "\"");
+        }
         return -1;
     }
 
@@ -197,11 +235,15 @@
                     letters.add("#");
                 } else if (letters.indexOf(letter) < 0) {
                     // A letter missing from the resource array goes into extraLetters once for
-                    // type 1 wrappers, or is appended to the end for type 2 wrappers.
+                    // type 1 wrappers, or is appended to the end for type 2 wrappers; for other
+                    // types it is not shown, which is logged at debug level.
                     if (wrapper.getType() == 1 && extraLetters.indexOf(letter) < 0) {
                         extraLetters.add(letter);
                     } else if (wrapper.getType() == 2) {
                         letters.add(letter);
+                    } else if (wrapper.getType() != 1 && isDebugEnabled()) {
+                        Log.d(TAG, "updateEntities: letter \"" + letter + "\" of type " + wrapper.getType()
+                                + " at " + i + " is not in the letter array and is not shown");
                     }
                 }
 
@@ -216,17 +258,43 @@
             // Extra letters are placed before the resource letters, in order of first appearance.
             letters.addAll(0, extraLetters);
         }
+        // A letter shown twice (for example one "#" per "#" wrapper) can only ever be selected at
+        // its first copy, because selectByPosition uses indexOf.
+        List<String> duplicates = new ArrayList<>();
+        for (int k = 0; k < letters.size(); k++) {
+            String shown = letters.get(k);
+            if (letters.indexOf(shown) != k && !duplicates.contains(shown)) {
+                duplicates.add(shown);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            Log.w(TAG, "updateEntities: letters shown more than once " + duplicates
+                    + "; only the first copy of each can be selected");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "updateEntities: " + entities.size() + " entities, needTitleAnchor="
+                    + needTitleAnchor + ", letters=" + letters + ", extra=" + extraLetters
+                    + ", positions=" + letterPositions);
+        }
         requestLayout();
     }
 
     void selectByPosition(int position) {
         if (entities == null || entities.size() <= position || position < 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "selectByPosition(" + position + ") ignored, entity count is "
+                        + (entities == null ? "unset" : String.valueOf(entities.size())));
+            }
             return;
         }
         EntityWrapper wrapper = entities.get(position);
         // Positions outside entities are ignored, and an index of -1 (a letter not shown) leaves
         // the selection unchanged.
         int index = letters.indexOf(wrapper.getIndexKey());
+        if (index < 0 && isDebugEnabled()) {
+            Log.d(TAG, "selectByPosition(" + position + "): index key \"" + wrapper.getIndexKey()
+                    + "\" is not among the letters, selection stays at " + selectedIndex);
+        }
         if (selectedIndex != index) {
             if (index >= 0) {
                 selectedIndex = index;
